A goblin is scheduled with a random delay when a level starts, but once scheduled it can no longer be stopped. If another level starts before the delay runs out, the earlier level's goblin still appears, built with the old level number, on top of whatever is now happening. A quick restart of the same level can also produce two goblins. A scheduled goblin should only appear if its level is still the latest one started. There should also be a way to call off a pending goblin, for example when a level ends early.

Today `onLevelStarted` runs all its checks once, at scheduling time. It returns early if the goblin for that level was already sent, if the level is not in `_levels`, or if `MultiplayerActor.IsRunning` is set. Otherwise it attaches a throwaway `Entity` to the first layer and registers a `DelayModifier` of `Utils.random(2, 3)` on it. When the delay finishes, `SendGoblinListener.onModifierFinished` builds a `Goblin` from the captured level and DTO, publishes it to the fourth layer and calls `move()`. Nothing remembers that a send is pending, and nothing can stop the listener once the modifier is registered.

Consider a player on level 3 who moves on to level 4 within the delay. Under the present lines two delays run. The first finishes and builds a goblin with `_level` 3 in the middle of level 4, and the second builds the level-4 goblin. If the player instead reaches a level outside the list, such as 10, the guard stops a new schedule, but the level-3 goblin still appears during level 10. A restart of level 3 inside the delay is a third case. `Context.wasGoblinSent(3)` is probably only set once a goblin actually goes out, so the guard lets a second schedule through and two goblins follow.

I want "latest request wins" semantics. I'll keep a static counter, `_currentSendId`. Every level start moves it on before anything else happens, and each listener captures the value current at the moment it is created. When the delay finishes, the listener compares its captured id with the current one and does nothing if they differ. In the example, level 3 schedules with id 1. Starting level 4 moves the counter to 2, and level 4 schedules with id 2. When the first delay ends, 1 ≠ 2, so no level-3 goblin appears, and only the level-4 goblin is sent. With level 10 the counter still advances to 2, the guard returns, and the stale level-3 listener finds 1 ≠ 2 and stays silent.

The increment lives in `cancelPendingGoblin`, which is public. Other parts of the game, probably the end-of-level or game-over handling, can then call off a waiting goblin without starting a new level. `onLevelStarted` calls it first, so the guard's early return still invalidates older requests.

The code itself suggests another route: hold on to the dummy entity and the `DelayModifier`, and unregister the modifier or detach the entity on cancellation. I'm avoiding that. Modifiers run on the update thread, and `onLevelStarted` may be called from elsewhere. Unregistering or detaching across threads in AndEngine is fragile, and detaching during a parent's child iteration can skip updates. An integer check inside the callback touches no scene graph and is cheap. The dummy entity keeps behaving exactly as it does today. The field is `volatile` and the increment sits in a `synchronized` method, so a callback on the update thread sees the latest value even if a level start arrives from another thread.

I'm also re-checking part of the guard when the delay finishes. The state can change during those seconds. A multiplayer session might begin, or the goblin for that level might already count as sent. So the listener returns early if `Context.wasGoblinSent(_level)` or `MultiplayerActor.IsRunning` is true. The `_levels` check doesn't need repeating, because `_level` was accepted when the listener was built and the list never changes.

Callers are unaffected. `Game` keeps calling `GoblinKing.onLevelStarted(_level, _background.getGoblin())` with the same signature. `SendGoblinListener` is private, so widening its constructor with a send id breaks nothing outside. The delay range, the layers published to and the goblin's construction stay as they are.

A test should pin down four cases. A single start on an eligible level still sends exactly one goblin after the delay. A second start before the delay ends, whether the same level, another eligible level or an ineligible one, prevents the first goblin. Calling `cancelPendingGoblin` during the delay prevents any goblin. A goblin scheduled after a cancellation is still sent normally. The counter starts at 0, and the first start takes it to 1 before the listener captures it, so the first request is never stale by accident.

@@ -34,27 +34,44 @@
 		_levels.add(25);
 	}
 	
+	// Identifies the most recent goblin request. Every level start and every cancellation moves
+	// it on, so a delay still running for an earlier request sends nothing when it finishes.
+	private static volatile int _currentSendId = 0;
+	
 	public static void onLevelStarted(final int level, GoblinDTO goblinDTO) {
+		// A new level start makes any goblin still waiting for an earlier start stale
+		cancelPendingGoblin();
+		
 		// Skips a level whose goblin was already sent, a level outside the list, and any
 		// multiplayer session.
 		if (Context.wasGoblinSent(level) || !_levels.contains(level) || MultiplayerActor.IsRunning)
 			return;
 		
-		// The goblin is sent after a random delay
+		// The goblin is sent after a random delay, unless a later request replaces this one
 		Entity dummy = new Entity();
-		final DelayModifier sendDelay = new DelayModifier(Utils.random(2, 3), new SendGoblinListener(level, goblinDTO));
+		final DelayModifier sendDelay = new DelayModifier(Utils.random(2, 3), new SendGoblinListener(level, goblinDTO, _currentSendId));
 		
 		GamePublisher.instance().publish(dummy, Alerts.AttachFirstLayer);
 		dummy.registerEntityModifier(sendDelay);
 	}
 	
+	/**
+	 * Calls off a goblin whose delay is still running. A goblin that is already on the
+	 * scene is not affected; a goblin scheduled afterwards is sent as usual.
+	 */
+	public static synchronized void cancelPendingGoblin() {
+		_currentSendId++;
+	}
+	
 	private static class SendGoblinListener implements IEntityModifier.IEntityModifierListener {
 		private int _level;
 		private GoblinDTO _dto;
+		private int _sendId;
 		
-		public SendGoblinListener(int level, GoblinDTO dto) {
+		public SendGoblinListener(int level, GoblinDTO dto, int sendId) {
 			_level = level;
 			_dto = dto;
+			_sendId = sendId;
 		}
 		
 		@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -62,6 +79,14 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// A later level start or a cancellation has replaced this request
+			if (_sendId != _currentSendId)
+				return;
+			
+			// The state may have changed during the delay, so these conditions are checked again
+			if (Context.wasGoblinSent(_level) || MultiplayerActor.IsRunning)
+				return;
+			
 			// Builds the goblin from the sitting point, sitting time and origin section captured
 			// in the DTO when the level started.
 			Goblin goblin = new Goblin(_dto._sitting.x, _dto._sitting.y, _dto._sittingTime, _level, _dto._originSectionId);
